A single malformed entry in the evts list of af_config makes afConfig return an empty AfEvent, so every correct entry and the configured window_hour are lost as well. A typo in one entry should cost only that entry. Leave it out, leave a trace in the log, and keep the rest together with window_hour, even if no entry survives. A null entry, or a value that is not a finite number, counts as malformed too. An entry whose first two characters are "va" should be read normally. Entries that work today must give the same result.

The afConfig getter reads af_config, lets Gson turn it into an AfConfig, and then walks through config.evts to build a map from each entry's text to an Evts. Each entry carries two numbers inside its own text. The integer sits between position 2 and the marker "va", and the value follows the marker, with "_" as the decimal point. This text comes from a value that somebody types into a remote console, so a slip in one entry is an ordinary kind of input.

The weakness is where a slip is caught. The conversions use substring, toInt and toFloat, which all throw on bad input, and the only handler around them is the catch block of the whole getter. That handler prints the stack trace and returns AfEvent(). One bad entry therefore ends the loop, discards the map built so far and never reaches the line that passes config.window_hour on. The existing comment even says that the whole result falls back to an empty AfEvent.

Take the list "ab12va1_25", "ab20va", "cd30va2_5". Today the first entry gives index 12 and value 1.25, then the second calls toFloat on an empty string, which throws a NumberFormatException. The result is AfEvent(), without the first entry and without the third, which is never looked at. With per-entry handling, the map holds "ab12va1_25" with 12 and 1.25 and "cd30va2_5" with 30 and 2.5, and window_hour is whatever the config says.

The simplest repair would be a second try/catch inside the forEach. I prefer not to do that, because it would use exceptions for an expected outcome and would also swallow anything unrelated that goes wrong there. It would also miss the values that convert without an exception and are still useless. A small function that returns an Evts or null states the accepted shape in one place, and toIntOrNull and toFloatOrNull fit it directly.

The search for the marker needs care. The present code calls evt.indexOf("va") from the start of the string, so an entry such as "va12va1_25" finds the marker at position 0, and substring(2, 0) throws. The rule says that the number begins at position 2, so the search should begin there as well. With that start position the marker is found at 4, and the entry gives index 12 and value 1.25. An entry that converts today already has its first "va" after position 2, so the later start finds the same marker for it.

Not every bad value makes toFloat throw. "ab12vaNaN" converts to NaN, and "ab12va1e99" overflows the range of Float and becomes Infinity. Today both end up in the map as if they were valid. Whatever uses these values probably compares or adds them, and neither NaN nor Infinity is a sensible configured amount there. I treat a non-finite value as malformed, which is the one case where an entry accepted today is now dropped.

A null entry is possible even though the element type reads as String. Gson's fromJson parses leniently, and a trailing comma in an array is read as one more element with the value null. Kotlin does not check list elements that Gson filled in by reflection, so the null surfaces only when the entry is used. Today that ends in the same total fallback. The parsing function therefore takes a String? and returns null for it, so a stray comma costs nothing but a log line.

If every entry is malformed, the getter returns an AfEvent with the configured window_hour and an empty map, not AfEvent(). I think this is right, because a config whose evts list is simply empty already takes that path through the loop today. JSON that cannot be parsed at all is a different matter. There is no window_hour to rescue in that case, so the outer catch keeps returning AfEvent() as it does now.

Dropping entries silently would be worse for whoever maintains the config, since the stack trace is currently the only hint that something is wrong. I log a warning with TAG that quotes the skipped entry, which points at the typo more directly than a NumberFormatException does. The getter parses the config again on every read, so the warning repeats on every read, just as the stack trace does today. Suppressing repeats would need state in this object, and that is not worth it here.

The map key stays the raw entry text. I considered trimming whitespace before parsing, but the key is probably used elsewhere as the name of the event, and a cleaned-up key would no longer match what the config contains. An entry with a leading space therefore fails the integer conversion and is skipped. Negative numbers convert today and continue to convert, because nothing in this code says that they are wrong.

The position 2 and the marker "va" become named constants, since the parsing function uses each of them twice and the meaning of a bare 2 is easy to lose. The worked example in the comment moves to that function, where it describes the code beside it. The statement about the total fallback becomes false and has to go, and the header comment needs a sentence saying that bad af_config entries are dropped one at a time.

Tests should target the parsing function directly, which is why I make it internal, not private: it needs neither Firebase nor a device. They should pin "ab12va1_25" to 12 and 1.25, "va12va1_25" to the same numbers, and null for a null entry, "ab12", "abva1", "ab20va", "ab12va1_2_5", "ab12vaNaN" and "ab12va1e99". A test of the getter itself should use a mixed list and check that the good entries and window_hour survive. It needs a working or stubbed Log, because an unmocked Log call throws inside the try and would look like the old fallback.

@@ -4,11 +4,13 @@
  * and reports the outcome with the elapsed time, then subscribes the device to a persisted push
  * topic. Every getter reads its remote config key each time it is called, with no caching, and
  * most parse the JSON with the shared Gson instance. Until a fetch activates, they see the XML
- * defaults, and they fall back to null or a default-constructed bean when parsing throws.
+ * defaults, and they fall back to null or a default-constructed bean when parsing throws. Within
+ * af_config, a malformed event entry is dropped on its own and does not trigger that fallback.
  */
 package com.zenvovia.play.manager
 
 import android.app.Application
+import android.util.Log
 import com.zenvovia.play.MyApp
 import com.zenvovia.play.R
 import com.zenvovia.play.beans.AppUpdateBean
@@ -57,6 +59,16 @@
      */
     val gson by lazy { Gson() }
 
+    /**
+     * Number of characters in front of the index in an af_config entry.
+     */
+    private const val EVT_PREFIX_LENGTH = 2
+
+    /**
+     * Separates the index from the value in an af_config entry.
+     */
+    private const val EVT_VALUE_MARKER = "va"
+
     fun init(app: Application) {
         FirebaseApp.initializeApp(app)
         // Defaults are registered before the fetch so that getters called before activation return
@@ -203,6 +215,11 @@
         }
     }
 
+    /**
+     * Entries of evts that parseEvt rejects are logged and left out, while the remaining entries
+     * and window_hour are kept. Only a config that cannot be read as a whole yields an empty
+     * AfEvent.
+     */
     val afConfig: AfEvent get() {
         try {
 
@@ -210,18 +227,14 @@
             val config = gson.fromJson(json, AfConfig::class.java)
             val evtsMap = mutableMapOf<String, Evts>()
 
-            // As a worked example, for "ab12va1_25" the index is the substring between positions 2
-            // and 4, giving 12, and the value is "1_25", which becomes 1.25. If any single entry
-            // fails to parse, the whole result falls back to an empty AfEvent.
+            // The map is keyed by the unchanged entry text, so only accepted entries appear in it.
             config.evts.forEach { evt ->
-                // The number sits between index 2 and "va", the value follows "va" with "_" as decimal point
-                val index = evt.substring(2, evt.indexOf("va")).toInt()
-                val value =
-                    evt.substring(evt.indexOf("va") + "va".length)
-                        .replace("_", ".").toFloat()
-
-                val e = Evts(index, value)
-                evtsMap[evt] = e
+                val parsed = parseEvt(evt)
+                if (parsed == null) {
+                    Log.w(TAG, "af_config: skipped malformed evts entry \"$evt\"")
+                } else {
+                    evtsMap[evt] = parsed
+                }
             }
             val afEvent = AfEvent(config.window_hour, evtsMap)
             afEvent.toString()
@@ -232,6 +245,32 @@
         }
     }
 
+    /**
+     * Reads the index and the value out of one af_config entry, or returns null when the entry is
+     * malformed. The index sits between the prefix and "va", and the value follows "va" with "_"
+     * as decimal point. As a worked example, "ab12va1_25" gives the index 12 and the value 1.25.
+     */
+    internal fun parseEvt(evt: String?): Evts? {
+        // Gson parses leniently and turns a trailing comma in the list into a null entry.
+        if (evt == null) {
+            return null
+        }
+        // The search starts after the prefix, so a prefix that is itself "va" is not taken for the
+        // marker.
+        val markerPos = evt.indexOf(EVT_VALUE_MARKER, EVT_PREFIX_LENGTH)
+        if (markerPos < 0) {
+            return null
+        }
+        val index = evt.substring(EVT_PREFIX_LENGTH, markerPos).toIntOrNull() ?: return null
+        val value = evt.substring(markerPos + EVT_VALUE_MARKER.length)
+            .replace("_", ".").toFloatOrNull() ?: return null
+        // "NaN" converts without an error, and a number too large for Float becomes Infinity.
+        if (!value.isFinite()) {
+            return null
+        }
+        return Evts(index, value)
+    }
+
     val shortPlayConfig: ShortPlayConfig get() {
         try {
             val json = Firebase.remoteConfig.getString("shortplay_config")
